The land page spells out the same steps more than once. Loading the list and deleting plots each set up their own threading and failure toast, a delete does its closing work separately for success and for failure, and views are looked up by the same long call in two places. A later change to any of these is easy to make in one copy and miss in the other. Each step should be written once, while the page behaves exactly as today: same requests, same messages, same order, and a reload after every delete run.

The page sends two kinds of request. `getList` asks for the records and puts `it.content` into the adapter, and the delete path sends one `delRecord` call per checked plot. Both end in the same tail: `compose(SchedulerUtils.ioToMain())`, then `subscribe` with a success lambda and an error lambda that passes `it.message` to `ToastUtil.showToast`. Nothing is broken in that, but the rule for how this page runs a request and reports a failure exists in two copies.

The delete path holds a second repetition inside itself. Its success lambda hides the loading dialog and calls `getList`. Its error lambda does the same two things with the toast between them. The reload after a failure matters, because the comment above the chain says the first error ends it and the reload then shows what remains. With two copies, someone adding a closing step could put it in the success lambda only and leave the failure case stale.

The third repetition is small: `requireView().findViewById` appears in `initView` for the recycler view and in `initListener` for the bottom bar. I fold it in because it is the same kind of problem on the same page, and a one-line generic function covers both uses.

For the requests I want one private function that takes an `Observable`, a failure handler and a success handler, and owns the `compose` and `subscribe` calls. I keep the two handlers as plain parameters and do not build the toast into the function. The delete path needs the dialog hidden before the toast and the reload after it, so a function that always toasts by itself would need extra hooks on both sides to keep that order. A tiny `showFailure` holds the toast call, and both failure paths go through it.

For the end of a delete, the chain itself suggests an operator such as `doFinally` for the shared work. I decide against it. It runs after the subscriber's own callbacks, so the dialog would be hidden after the toast and not before it, and the reload would still need a home. An ordinary function, `finishDelete`, with an optional error says the same thing in three statements: hide the dialog, show the failure if there is one, reload. That reads in the order in which it happens.

Take a delete of three checked plots with ids 4, 5 and 6, where the call for 5 fails with the message "timeout". Under the present lines `concatMap` sends 4, then 5, the error ends the chain, and 6 is never sent. The error lambda hides the dialog, shows "timeout" and calls `getList`. Under the new lines the chain is built from the same operators, so the same calls go out, and the failure handler calls `finishDelete` with the error, which hides the dialog, shows "timeout" and reloads. If all three succeed, `toList` gives one result, and `finishDelete` runs once without an error: dialog hidden, no toast, one reload.

Loading has the same two outcomes. When the record request succeeds, `mAdapter.setList(it.content)` runs as before. When it fails with "timeout", only the toast appears and the adapter is not touched, so the old rows stay. An exception without a message passes null to `ToastUtil.showToast` today, and it still does, since `showFailure` hands on `error.message` unchanged.

One quieter case is an exception thrown inside a success handler. RxJava routes that to the error consumer of the same subscription. Because the handlers are passed straight to a single `subscribe` call, that routing is kept for both requests. Wrapping the handlers in a separate subscription or catching around them would alter it, so I avoid both.

On types, I bound the type parameter by `Any`, since an RxJava stream never carries null. That also fits whatever bound `ioToMain` declares, probably none. The record call has to be an `Observable` for the shared function to accept it. The delete call already is usable inside `concatMap`, and the record call goes through the same `compose` step, so that is very probably the case, but the return type in the service interface still has to be checked when compiling.

The comments need attention as well. The note in `getList` about the IO and main threads describes work that moves into the shared function, so it belongs there, and `getList` keeps only the point about old rows and the toast. The header comment gains a sentence saying where threading and failure messages are decided. The explanation above the delete chain stays true, because the operators and their order do not change. `MainActivity` creates the page with `LandFragment()`, and all the new functions are private, so nothing changes for it.

A test should pin the behaviour down and not the new functions. With a fake service, a failing second delete must send no third one, show its message once and trigger exactly one reload, with the dialog hidden before the toast. A fully successful run must reload once and show no message. A failing load must leave the adapter rows as they are and show the message. All of these hold for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -3,7 +3,9 @@
  * replaces the adapter data whenever it runs: when the view is set up, when the page is shown
  * again, and after a delete. Check state is stored on the items themselves; taps on each row's
  * checkbox set it, and deleteChecked reads it back from the adapter data. Deletes run one after
- * another, and the list reloads both when they succeed and when one fails.
+ * another, and the list reloads both when they succeed and when one fails. Loading and deleting
+ * both go through runRequest, which picks the threads; showFailure is the one place that shows a
+ * failed request's message.
  */
 package com.hh.cmzq.ui.fragment
 
@@ -37,7 +39,7 @@
     }
 
     override fun initView() {
-        val mRvLand = requireView().findViewById<RecyclerView>(R.id.mRvLand)
+        val mRvLand = pageView<RecyclerView>(R.id.mRvLand)
         mRvLand.layoutManager = LinearLayoutManager(context)
         mRvLand.adapter = mAdapter
         getList()
@@ -54,7 +56,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             mAdapter.getItem(position).check = (view as CheckBox).isChecked
         }
-        requireView().findViewById<View>(R.id.mLlBottom).setOnClickListener { deleteChecked() }
+        pageView<View>(R.id.mLlBottom).setOnClickListener { deleteChecked() }
     }
 
     override fun initObserver() {}
@@ -67,13 +69,27 @@
     }
 
     private fun getList() {
-        // The request runs on an IO thread and its result arrives on the main thread. On failure
-        // the list keeps its old rows and the error message is shown as a toast.
-        RetrofitManager.service.obtainRecord().compose(SchedulerUtils.ioToMain()).subscribe({
+        // On failure the list keeps its old rows and the error message is shown as a toast.
+        runRequest(RetrofitManager.service.obtainRecord(), { showFailure(it) }) {
             mAdapter.setList(it.content)
-        }) {
-            ToastUtil.showToast(it.message)
         }
+    }
+
+    /**
+     * Runs [request] on an IO thread. [onSuccess] gets its result and [onFailure] its error, both
+     * on the main thread.
+     */
+    private fun <T : Any> runRequest(
+        request: Observable<T>,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        request.compose(SchedulerUtils.ioToMain()).subscribe(onSuccess, onFailure)
+    }
+
+    /** Shows the message of a failed request as a toast. */
+    private fun showFailure(error: Throwable) {
+        ToastUtil.showToast(error.message)
     }
 
     private fun deleteChecked() {
@@ -86,14 +102,19 @@
         // concatMap sends the deletes one at a time in list order, and toList makes success fire
         // once, after all of them. The first error ends the chain, so later plots stay; the reload
         // then shows what remains.
-        Observable.fromIterable(checked).concatMap { RetrofitManager.service.delRecord(it.id.toString()) }
-            .toList().toObservable().compose(SchedulerUtils.ioToMain()).subscribe({
-                hideLoadingDialog()
-                getList()
-            }) {
-                hideLoadingDialog()
-                ToastUtil.showToast(it.message)
-                getList()
-            }
+        val deletes = Observable.fromIterable(checked)
+            .concatMap { RetrofitManager.service.delRecord(it.id.toString()) }
+            .toList().toObservable()
+        runRequest(deletes, { finishDelete(it) }) { finishDelete() }
     }
+
+    /** Ends a delete run, complete or cut short by [error]; the list reloads in both cases. */
+    private fun finishDelete(error: Throwable? = null) {
+        hideLoadingDialog()
+        if (error != null) showFailure(error)
+        getList()
+    }
+
+    /** Finds a view of this page by its id. */
+    private fun <V : View> pageView(id: Int): V = requireView().findViewById(id)
 }
